When a review is removed, the local rating count and average of its wine style are corrected at once, but nobody is told. Screens that show the user's style list only receive a new one after the queued background deletion has run, so with a slow or missing connection they keep showing the old numbers, or a style that no longer has any ratings. Please have the removal itself announce the up-to-date style list when it has changed a style's numbers. The announcement made by the background job should stay as it is.

Removing a review happens in two halves. removeReview does the local work on the caller's side: it queues the worker, lowers the style's rating count, recomputes the average through ReviewCache and saves the row with userWineStyle.update(). computeResult does the server work later. The style list is announced only in the second half, by posting a WineStyleBatch built from the user's style rows. Between the two halves the database is already right, while anything that listens for WineStyleBatch still holds the previous list.

How long that gap lasts depends on when the queued work runs. The class extends ConnectedWorker, so I take it that it probably waits for a network. Offline, the gap could then be long. The data needed to close it is already in the local table, so nothing about the announcement has to wait for the server. Both ConfirmDialogListener and CallbackHandler call removeReview with just the review, and they should not have to know about style lists, so the announcement belongs inside removeReview.

The query in computeResult is exactly the one I want: the current user's rows, with a style id that is neither 0 nor null, with Ratings_count above 0, ordered by count descending. Copying it into removeReview would leave two definitions of "the user's style list" that could drift apart. I move it, together with the post, into a private static method, postUserWineStyles, and call that from both halves. It has to be static because removeReview is static, and the instance method can call it just as well.

In computeResult the behaviour stays what it is. The call sits in the same spot, after the catch that swallows an IOException from the style fetch, so the list there is still built from whatever is cached at that moment. Filter, ordering and user id are carried over unchanged. I keep the remark about the swallowed exception at the call, since it explains that place, and move the description of the filter to the method that now holds it.

In removeReview I do not want to post unconditionally. If no style row was touched, the list is the same as before and an event would only cause a pointless redraw. A local boolean, styleAdjusted, starts as false and becomes true directly after userWineStyle.update(), so it records that a row was really saved rather than that one might have been. A review without a user vintage id never enters that block, leaves the flag false and announces no list.

I could post right after the update and do without the flag. The trouble is that the removal is only half done at that point: the user vintage still points at the review, and the review still carries its user and user vintage ids. A listener that receives the event synchronously and looks up related rows would find the old links. Posting after mReview.update(), as the last step, means that a listener sees the finished local state. One boolean is a small price for that.

Take a user with two styles, A with 3 ratings and B with 2, who removes the only rating of a third style C, whose count goes from 1 to 0. Today the row for C is saved with 0 and no list goes out from removeReview, so a screen goes on showing A, B and C until the worker posts. With the new lines, removeReview posts a list of A and B straight away, because the condition on Ratings_count leaves out C. If instead a rating of A is removed and its count goes from 3 to 2, the posted list still holds all three styles, with A at 2 and the recomputed average.

The visible difference for listeners is that they can now get WineStyleBatch twice for one removal: once from the local rows, and once from the worker. Each batch is a complete list and not a delta, so handling both should be harmless, though I still have to check that no subscriber treats the event as a sign that the server has finished. The worker may even overtake the caller, since it is enqueued first, but the list is read from the table at the moment of posting, so a late local post carries whatever is stored by then.

The first post now comes from the caller's thread, which is probably the main thread, whereas the worker posts from the background. Subscribers that touch views should already declare their thread because of the worker, so I expect no trouble there. The cost is one more local query in a method that already reads and writes several rows.

A test should seed style rows, call removeReview and pin down that exactly one WineStyleBatch arrives before any worker runs, that it reflects the lowered count, and that a style reaching 0 is absent. A second case, with a review that has no user vintage id, should see no batch from removeReview. The file's opening comment and the Javadoc of removeReview both list what the removal does, so I extend them to mention the announcement.

@@ -2,7 +2,8 @@
  * Deletes a review on the server and keeps the local style statistics and activity rows in step.
  * removeReview runs first, on the caller's side: it enqueues this worker with the review's and
  * user vintage's local ids, lowers the style's rating count, recomputes its average, unlinks the
- * review and removes its "reviewed" activities. computeResult later sends the deletion, reloads
+ * review, removes its "reviewed" activities and, if a style row was adjusted, posts the style
+ * list built from the local rows. computeResult later sends the deletion, reloads
  * the user's style ranking from the server if a style is known, posts the refreshed style list,
  * and deletes the local review row. Only an IOException on the deletion call itself leads to a
  * retry.
@@ -128,20 +129,9 @@
 					} catch (IOException ignored) {
 					}
 
-					// An IOException from the style fetch is swallowed, so this list is built from
-					// whatever is cached. It keeps the user's styles with a real style id and at
-					// least one rating, most-rated first.
-					QueryBuilder<UserWineStyle> countryRankingQueryBuilder = AppDatabaseHelper.getUserWineStyleDao2().queryBuilder().where(UserWineStyleDao.Properties.User_id.eq(AccountSession.getInstance().getUserId()),
-
-								UserWineStyleDao.Properties.Style_id.notEq(0),
-								UserWineStyleDao.Properties.Style_id.isNotNull(),
-								UserWineStyleDao.Properties.Ratings_count.gt(0));
-
-					countryRankingQueryBuilder.orderDesc(UserWineStyleDao.Properties.Ratings_count);
-
-					List<UserWineStyle> userWineStyles = countryRankingQueryBuilder.list();
-
-					EventBus.getDefault().post(new WineStyleBatch(userWineStyles, AccountSession.getInstance().getUserId()));
+					// An IOException from the style fetch is swallowed, so the list is built from
+					// whatever is cached.
+					postUserWineStyles();
 			}
 		}
 		// Posted before the local delete, so listeners react while the review row still exists.
@@ -151,7 +141,9 @@
 	}
 
 	/**
-	 * Removes review with updating all the entries in the sqlite database
+	 * Removes review with updating all the entries in the sqlite database. If the rating count and
+	 * average of the review's style were adjusted, the user's style list is posted right away,
+	 * without waiting for the deletion on the server.
 	 *
 	 * @param mReview review to be removed.
 	 */
@@ -171,6 +163,9 @@
 		// The keys must match those computeResult reads. The server deletion runs later, in the
 		// background, while the local changes below happen at once.
 		DeleteReviewWorker.enqueueAppend("queue_review", data, DeleteReviewWorker.class);
+
+		// Remembers whether a style row was saved, so the style list is posted only if it changed.
+		boolean styleAdjusted = false;
 
 		// Style counts are adjusted only when the review is tied to a user vintage.
 		if (mReview.getUser_vintage_id() != null) {
@@ -184,6 +179,7 @@
 					// adjusted arithmetically.
 					userWineStyle.setRatings_average(ReviewCache.computeRatingsAverage(userVintage.getLocal_vintage().getLocal_wine().getStyle_id()));
 					userWineStyle.update();
+					styleAdjusted = true;
 				}
 			}
 			userVintage.setLocal_review(null);
@@ -213,5 +209,29 @@
 		mReview.setUser_vintage_id(null);
 		mReview.setUserId(null);
 		mReview.update();
+
+		// Posted last, so listeners find the review already detached. The worker posts the list
+		// again once it has talked to the server.
+		if (styleAdjusted) {
+			postUserWineStyles();
+		}
+	}
+
+	/**
+	 * Posts the current user's wine styles as they are stored locally. The list keeps the styles
+	 * with a real style id and at least one rating, most-rated first.
+	 */
+	private static void postUserWineStyles() {
+		QueryBuilder<UserWineStyle> userWineStyleQueryBuilder = AppDatabaseHelper.getUserWineStyleDao2().queryBuilder().where(
+			UserWineStyleDao.Properties.User_id.eq(AccountSession.getInstance().getUserId()),
+			UserWineStyleDao.Properties.Style_id.notEq(0),
+			UserWineStyleDao.Properties.Style_id.isNotNull(),
+			UserWineStyleDao.Properties.Ratings_count.gt(0));
+
+		userWineStyleQueryBuilder.orderDesc(UserWineStyleDao.Properties.Ratings_count);
+
+		List<UserWineStyle> userWineStyles = userWineStyleQueryBuilder.list();
+
+		EventBus.getDefault().post(new WineStyleBatch(userWineStyles, AccountSession.getInstance().getUserId()));
 	}
 }
